The German message class grabs the plugin prefix once, the first time the class is touched, and keeps it for good. Any later change to the prefix shows up only in the two MySQL console messages, so one plugin prints two different prefixes. Loading the class also fails outright if Main's instance is not ready yet. Every German reply, to a player or to the console, should carry the prefix as it is when the message is sent. The text after the prefix, the receivers and the method signatures must stay exactly as they are.

Right now the class keeps a `private static final String prefix` set to `Main.getInstance().prefix` in its static initialiser. Almost every method builds its line as `prefix + "..."` and passes it to `sendMessage`, either on the player it receives or on `Bukkit.getConsoleSender()`. The two MySQL methods are the exception. `mysql_connect` and `mysql_disconnect` skip the field and read `Main.getInstance().prefix` on each call, and the comment above `mysql_connect` says so outright.

This causes two problems. The first is staleness. The field's own doc comment admits that later changes to the prefix are not seen. If the prefix is ever replaced while the server runs, for example by a config reload (probably how it would happen), `no_perms`, `pay_player` and the rest keep the old value. The MySQL lines pick up the new one. The same plugin then prints two prefixes side by side in the console, which looks broken and is hard to explain to server owners.

The second problem is initialisation order. The field is filled the first time anything touches `DE_Messages`. If `Main.getInstance()` is still null then, the static initialiser throws, and the JVM marks the class as failed to initialise. Every later call to any method then fails with `NoClassDefFoundError`, even once Main is ready. That is a heavy penalty for a timing accident. The main plugin class calls `plugin_load`, `no_update` and `new_update` during its own lifecycle, so it is probably among the first users of the class. The order problem is therefore not hypothetical.

Here is a concrete case. Suppose the prefix is "§7[Eco] " when the class loads and is later changed to "§6[Bank] ". Today `no_perms(p)` sends "§7[Eco] §cDazu hast du keine Rechte!", while `mysql_connect()` writes "§6[Bank] §aMySQL Verbindung aufgebaut!" to the console. After the change both use "§6[Bank] ". `no_perms` sends "§6[Bank] §cDazu hast du keine Rechte!", and `mysql_disconnect()` writes "§6[Bank]  §cMySQL Verbindung getrennt!". That line keeps the double space its comment describes.

I see a few ways to fix this. One is to make the field non-final and add a refresh method for whoever changes the prefix. That pushes a duty onto code outside this class and still leaves the class-loading hazard. Another is to copy the MySQL methods' pattern and write `Main.getInstance().prefix +` into each of the roughly two dozen methods. That works, but it repeats the same lookup everywhere and makes it easy for the next new method to slip back to a cached copy.

I prefer one private helper, `send(CommandSender receiver, String text)`, that prepends the current prefix and sends the result. `Player` and the console sender from `Bukkit.getConsoleSender()` are both `CommandSender`s, so one helper covers player replies and console lines alike. Every public method then reduces to a single call naming its receiver and its text. This needs one new import, `org.bukkit.command.CommandSender`, from the Bukkit API the file already uses.

The static field goes away completely. It is private, so no other class can depend on it. Its doc comment goes with it, and the new comment on the helper explains that the prefix is read on every call and that loading the class no longer depends on Main. The comment above `mysql_connect` says it is unlike most methods here, which will no longer be true. I remove that comment rather than leave a false contrast. The comment in `mysql_disconnect` about the space after the prefix stays true, because the text passed to the helper still starts with " §c".

Every message text must come out character for character as it does now. That includes quirks I am deliberately leaving alone. `remove_error` says "setzten", `pay_player` ends with "aagegeben" and no exclamation mark, `wrong_usage_pay` has a space before the final "!", and `all_remove` and `set_message` contain embedded "\n" breaks. Fixing those wording issues is a separate concern, and changing them here would alter what players see without being asked. The only thing the helper changes is where the prefix comes from, not how it is joined. It still concatenates prefix and text with nothing in between, exactly as `prefix + "..."` and `prefix+"..."` did.

Receivers must not move either. `pay_target` still sends to its first argument, `target`, and names `p` in the text. `min_one_api` and `min_zero_api` still reply to `sendingPlayer`. `no_player`, `plugin_load`, `plugin_unload`, `no_update`, `new_update` and both MySQL methods still write to the console. No signature changes, so calls such as `DE_Messages.pay_target(target, money, p)` in the pay command and `DE_Messages.add_message(sendingPlayer, Bukkit.getOfflinePlayer(uuid), amount)` in the money API compile and behave as before. The only visible difference is the prefix reflecting its current value.

A few edge cases remain. If `Main.getInstance()` is null when a message is sent, that one call throws a `NullPointerException`, just as the MySQL methods already would today. The class stays usable, and the next call works once Main is set. If the prefix itself is null, string concatenation prints "null" before the text, which also matches what the MySQL methods already do. The lookup now happens on every message, but it is a field read on a singleton and costs nothing worth measuring next to sending a chat packet.

The class comment describes each message as the shared prefix followed by text, and that stays accurate, so it needs no change. The English counterpart probably has the same cached field and the same inconsistency. It is worth checking and aligning separately, but this change keeps to the German messages.

A test should use mocked players and a mocked console sender that capture what `sendMessage` receives. It should set a prefix, call a player method such as `no_perms`, a console method such as `plugin_load` and `mysql_disconnect`, then change the prefix and call them again. Both rounds should show the matching current prefix. It should also compare a few full strings against today's output, for example `pay_target` delivering "…§aDir wurden von §5" plus the payer's name to the recipient. That pins down that texts and receivers are untouched. One more case should touch the class before Main's instance exists and then confirm it still works once the instance is set.

@@ -10,69 +10,73 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class DE_Messages {
 
     /**
-     * This is copied once, when the class is first used, so Main's instance and its prefix must
-     * already be set by then, and later changes to the prefix are not seen here.
+     * Sends one reply to the given receiver, which may be a player or the console. Main's prefix
+     * is read on every call, so each message carries the prefix as it is at that moment, and
+     * loading this class does not depend on Main's instance being set yet.
      */
-    private static final String prefix = Main.getInstance().prefix;
+    private static void send(CommandSender receiver, String text) {
+        receiver.sendMessage(Main.getInstance().prefix + text);
+    }
 
     public static void all_remove(Player p, OfflinePlayer target) {
         // The embedded line break splits this reply over two chat lines.
-        p.sendMessage(prefix + "§aVon dem Account des Spielers §8" + target.getName() + " §awurde erfolgreich\n" + " §6ALLES §aentfernt!");
+        send(p, "§aVon dem Account des Spielers §8" + target.getName() + " §awurde erfolgreich\n" + " §6ALLES §aentfernt!");
     }
     public static void no_integer(Player p) {
-        p.sendMessage(prefix + "§cDer Wert muss eine Ganzzahl sein!");
+        send(p, "§cDer Wert muss eine Ganzzahl sein!");
     }
 
     public static void add_message(Player p, OfflinePlayer target, int money) {
-        p.sendMessage(prefix + "§aDem Spieler §8" + target.getName() + " §awurden erfolgreich §6" + money + "$ §agegeben!");
+        send(p, "§aDem Spieler §8" + target.getName() + " §awurden erfolgreich §6" + money + "$ §agegeben!");
     }
 
     public static void set_message(Player p, OfflinePlayer target, int money) {
         // The line break puts the new balance on a second chat line.
-        p.sendMessage(prefix + "§aDer Kontostand des Spielers §8" + target.getName() + " §awurde erfolgreich \n auf §6" + money + "$ §agesetzt!");
+        send(p, "§aDer Kontostand des Spielers §8" + target.getName() + " §awurde erfolgreich \n auf §6" + money + "$ §agesetzt!");
     }
 
     /**
      * This sends the same text as min_zero_api below.
      */
     public static void min_zero(Player p) {
-        p.sendMessage(prefix + "§cDer Wert muss mindestens 0 sein!");
+        send(p, "§cDer Wert muss mindestens 0 sein!");
     }
 
     public static void remove_error(Player p) {
-        p.sendMessage(prefix+"§cDu kannst den Kontostand eines Spielers nicht in den negativen Bereich setzten!");
+        send(p, "§cDu kannst den Kontostand eines Spielers nicht in den negativen Bereich setzten!");
     }
 
     public static void remove_success(Player p, OfflinePlayer target, int money) {
-        p.sendMessage(prefix + "§aDem Spieler §8" + target.getName() + " §awurden erfolgreich §6" + money + "$ §aentfernt!");
+        send(p, "§aDem Spieler §8" + target.getName() + " §awurden erfolgreich §6" + money + "$ §aentfernt!");
     }
 
     public static void get_message(Player p, OfflinePlayer target, int money) {
-        p.sendMessage(prefix + "§aDer Spieler §8" + target.getName() + " §abesitzt zurzeit §6" + money + "$§a!");
+        send(p, "§aDer Spieler §8" + target.getName() + " §abesitzt zurzeit §6" + money + "$§a!");
     }
 
     public static void wrong_usage_money(Player p) {
-        p.sendMessage(prefix + "§cBitte benutze §6/money <add|set|remove|get> (Spielername) (Menge) §c!");
+        send(p, "§cBitte benutze §6/money <add|set|remove|get> (Spielername) (Menge) §c!");
     }
 
     public static void no_perms(Player p) {
-        p.sendMessage(prefix + "§cDazu hast du keine Rechte!");
+        send(p, "§cDazu hast du keine Rechte!");
     }
 
     /**
      * The player who issued the command receives this reply.
      */
     public static void min_one_api(Player sendingPlayer) {
-        sendingPlayer.sendMessage(prefix + "§cDer Wert muss mindestens 1 sein!");
+        send(sendingPlayer, "§cDer Wert muss mindestens 1 sein!");
     }
 
     public static void min_zero_api(Player sendingPlayer) {
-        sendingPlayer.sendMessage(prefix + "§cDer Wert muss mindestens 0 sein!");
+        send(sendingPlayer, "§cDer Wert muss mindestens 0 sein!");
     }
 
     /**
@@ -80,50 +84,46 @@
      * reply to.
      */
     public static void no_player() {
-        Bukkit.getConsoleSender().sendMessage(prefix + "§cDieser Command kann nur von einem Spieler ausgeführt werden!");
+        send(Bukkit.getConsoleSender(), "§cDieser Command kann nur von einem Spieler ausgeführt werden!");
     }
 
     public static void plugin_load() {
-        Bukkit.getConsoleSender().sendMessage(prefix + "§aEconomySystem wurde erfolgreich gestartet!");
+        send(Bukkit.getConsoleSender(), "§aEconomySystem wurde erfolgreich gestartet!");
     }
 
     public static void plugin_unload() {
-        Bukkit.getConsoleSender().sendMessage(prefix + "§cEconomySystem wurde erfolgreich heruntergefahren!");
+        send(Bukkit.getConsoleSender(), "§cEconomySystem wurde erfolgreich heruntergefahren!");
     }
 
     /**
      * The target's name comes from the OfflinePlayer record, since the player need not be online.
      */
     public static void never_played(Player p, OfflinePlayer target) {
-        p.sendMessage(prefix + "§cDer Spieler §6" + target.getName() + " §cwar noch nie auf diesem Server!");
+        send(p, "§cDer Spieler §6" + target.getName() + " §cwar noch nie auf diesem Server!");
     }
 
-    /**
-     * Unlike most methods here, this reads Main's prefix on each call, so it reflects the current
-     * value.
-     */
     public static void mysql_connect() {
-        Bukkit.getConsoleSender().sendMessage(Main.getInstance().prefix + "§aMySQL Verbindung aufgebaut!");
+        send(Bukkit.getConsoleSender(), "§aMySQL Verbindung aufgebaut!");
     }
 
     public static void mysql_disconnect() {
         // The space after the prefix is part of the message text.
-        Bukkit.getConsoleSender().sendMessage(Main.getInstance().prefix + " §cMySQL Verbindung getrennt!");
+        send(Bukkit.getConsoleSender(), " §cMySQL Verbindung getrennt!");
     }
 
     public static void no_update() {
-        Bukkit.getConsoleSender().sendMessage(prefix + "§aEs gibt kein neues Update!");
+        send(Bukkit.getConsoleSender(), "§aEs gibt kein neues Update!");
     }
 
     public static void new_update(){
-        Bukkit.getConsoleSender().sendMessage(prefix + "§cEs gibt ein neues Update!");
+        send(Bukkit.getConsoleSender(), "§cEs gibt ein neues Update!");
     }
 
     /**
      * The payer receives this, with the recipient's name and the amount inserted.
      */
     public static void pay_player(Player p, int money, Player target){
-        p.sendMessage(prefix + "§aDu hast dem Spieler §5" + target.getName() + " §aerfolgreich §6" + money + "$ §aagegeben");
+        send(p, "§aDu hast dem Spieler §5" + target.getName() + " §aerfolgreich §6" + money + "$ §aagegeben");
     }
 
     /**
@@ -131,21 +131,21 @@
      * message, then the amount, then the payer named in it.
      */
     public static void pay_target(Player target, int money, Player p){
-        target.sendMessage(prefix + "§aDir wurden von §5" + p.getName() + " §aerfolgreich §6" + money + "$ §agegeben!");
+        send(target, "§aDir wurden von §5" + p.getName() + " §aerfolgreich §6" + money + "$ §agegeben!");
     }
 
     public static void not_online(Player p){
-        p.sendMessage(prefix +"§cDieser Spieler ist zurzeit nicht online!");
+        send(p, "§cDieser Spieler ist zurzeit nicht online!");
     }
 
     public static void wrong_usage_pay(Player p){
-        p.sendMessage(prefix + "§cBitte benutze §6/pay <Spielername> <Menge>§c !");
+        send(p, "§cBitte benutze §6/pay <Spielername> <Menge>§c !");
     }
 
     /**
      * The cap of 2000000000 appears only in this text; nothing in this class enforces it.
      */
     public static void max_value(Player p) {
-        p.sendMessage(prefix + "§cEin Spieler kann höchstens 2000000000$ besitzen!");
+        send(p, "§cEin Spieler kann höchstens 2000000000$ besitzen!");
     }
 }
